addPerformanceProductTrackingParameters passes every entry of the given map to the screen's tracking data, even keys that are not performance product parameters, although the file header says incoming maps are reduced to the known keys first. Unrelated keys should never reach the screen this way. When no performance product key remains, including for an empty map, the same screen should come back. The "if missing" behaviour must stay the same.

The header comment promises that incoming maps are first reduced to the key strings in PerformanceProductTrackingParameterKey. Only addPerformanceProductTrackingParametersIfMissing keeps that promise, because it calls cleanNonPerformanceProductKeys before adding anything. addPerformanceProductTrackingParameters is just as public, yet it turns every entry of its map into a pair and hands all of them to withTrackingData. Anyone who calls it directly with a broader map therefore attaches unrelated keys to the FromScreen under a performance product name.

The cause is that the filter sits in the wrong function. The "if missing" variant delegates to the plain one, so the plain one is the point through which every map must pass. I want the filter there. The alternative is to add a second filter call and leave the other function alone, but then maps from the "if missing" path would be cleaned twice, and the rule would still live in two places. With the filter in the shared function, the "if missing" variant only has to drop the keys that trackingData already contains and delegate the rest.

Take a screen with no tracking data and a map holding one key from PerformanceProductTrackingParameterKey with value "a", plus "unrelated" with value "b", assuming "unrelated" is not one of the known keys. Today the plain function passes both pairs to withTrackingData; afterwards it passes only the first. If the map holds only "unrelated", today that pair is passed on, whereas afterwards the function returns the receiver without calling withTrackingData. The "if missing" variant passes only the known key for the first map and returns the receiver for the second, both now and afterwards.

Reordering the two filters in the "if missing" path is safe. One test looks only at whether a key is known and the other only at whether it is already in trackingData, so the same entries survive in the same order whichever runs first. A null map still gives back the receiver, and so does a null result from withTrackingData. One further difference concerns an empty map given to the plain function: today it calls withTrackingData with no pairs, and afterwards it returns the receiver directly. That matches how the "if missing" variant already treats an empty map. The comment about the null fallback needs to speak of no parameters remaining rather than of a null map, and the header should say that only the IfMissing variants skip keys already present, since the plain function has never checked for them.

Tests should pin down that the plain function drops an unknown key while keeping a known one, and that it returns the same instance for null, empty and entirely unknown maps. For the "if missing" variant, a test should confirm that a known key already in trackingData keeps its existing value while a missing known key is added. Whether any caller relies on sending other keys through the plain function still has to be checked; such a caller should probably use withTrackingData directly.

@@ -1,8 +1,9 @@
 /*
  * Attaches performance product tracking parameters to a FromScreen and reads them back as a GA
  * data layer component. Incoming maps are first reduced to the exact key strings in
- * PerformanceProductTrackingParameterKey. Only the keys not already in the screen's trackingData
- * are then added through withTrackingData. Reading applies the same key filter.
+ * PerformanceProductTrackingParameterKey. What remains is added through withTrackingData; the
+ * IfMissing variants leave out the keys already in the screen's trackingData. Reading applies the
+ * same key filter.
  */
 @file:JvmName("PerformanceProductTrackingParameterKt")
 
@@ -21,29 +22,22 @@
     )
 
 fun FromScreen.addPerformanceProductTrackingParameters(trackingParameters: Map<String, String>?): FromScreen {
-    var newFromScreen = this
-    trackingParameters?.let {
-        // If withTrackingData returns null, the original screen is kept, as it is for a null map.
-        newFromScreen = this.withTrackingData(*it.map { it.key to it.value }.toTypedArray()) ?: this
+    val performanceProductTrackingParameters = trackingParameters?.cleanNonPerformanceProductKeys().orEmpty()
+    if (performanceProductTrackingParameters.isEmpty()) {
+        return this
     }
-    return newFromScreen
+    // If withTrackingData returns null, the original screen is kept, as it is when no parameters remain.
+    return this.withTrackingData(
+        *performanceProductTrackingParameters.map { it.key to it.value }.toTypedArray()
+    ) ?: this
 }
 
 fun FromScreen.addPerformanceProductTrackingParametersIfMissing(trackingParameters: Map<String, String>?): FromScreen {
 
     val existingPerformanceProductTrackingParameter = this.trackingData.orEmpty()
-    val performanceProductTrackingParameters = trackingParameters?.cleanNonPerformanceProductKeys().orEmpty()
-    if (performanceProductTrackingParameters.isNotEmpty()) {
-        val missingPerformanceProductTrackingParameter =
-            performanceProductTrackingParameters.filterNot { existingPerformanceProductTrackingParameter.containsKey(it.key) }
-        if (missingPerformanceProductTrackingParameter.isNotEmpty()) {
-            return this.addPerformanceProductTrackingParameters(
-                trackingParameters = missingPerformanceProductTrackingParameter
-            )
-        }
-    }
-
-    return this
+    return this.addPerformanceProductTrackingParameters(
+        trackingParameters = trackingParameters?.filterNot { existingPerformanceProductTrackingParameter.containsKey(it.key) }
+    )
 }
 
 internal fun Map<String, String>.cleanNonPerformanceProductKeys(): Map<String, String> =
